The recharge grid's spacing is described as even, with the first row being a whole line when a bonus is on offer. In practice every cell gets the full spacing on all four sides, so the gap between two neighbouring cells is twice the margin at the grid's edge, and the column count and bonus setting have no effect.

The gaps between columns, the gaps between rows and the outer margins should all equal the requested spacing. This must hold with or without a whole-line first row, and in right-to-left layouts. Existing code that sets up the spacing must keep working as it is.

The comment on GridSpacingDecoration promises even gaps between the grid's cells and mentions a whole-line first row when a bonus is on offer. The body of getItemOffsets does neither. It makes one call that puts spacing on the left, top, right and bottom of every view, whatever that view's place in the grid. The constructor stores spanCount and bonusUsed, but the offset calculation reads only spacing.

The unevenness follows from how item offsets add up. A cell's right offset and its neighbour's left offset lie side by side, and so do one row's bottom offset and the next row's top offset. At the outer edge only one offset applies. With a spacing of 15 pixels, the margin at the left and right edges is 15, while the gap in the middle is 15 plus 15, which is 30. Rows behave the same way: 15 above the first row and 30 between rows.

Halving everything is the tempting quick fix, but it only moves the problem. The inner gaps become 15 and the outer margins shrink to about 7, so the grid is still uneven, and the caller would have to add padding to the list to make up for it. I want the decoration to deliver what it promises on its own, with the outer margin staying at the requested spacing and the inner gaps coming down to match it.

Horizontally, the usual approach is to share the spacing out by column. The starting side gets the spacing minus the part of it that belongs to the columns before the cell, and the ending side gets the part that belongs to the columns up to and including it. For a cell at column c that is size columns wide in a grid of n columns, that is spacing minus c times spacing over n, and c plus size times spacing over n. Every cell gives up about the same total width, so the columns keep equal widths to within a pixel of rounding. Giving the whole inner gap to one neighbour would be simpler, but it would make the contents of one column narrower than the other.

The integer division needs a check, because 15 does not split evenly in two. In a two-column grid the first column gets 15 on the left and 7 on the right, and the second gets 8 on the left and 15 on the right. The middle gap is 7 plus 8, exactly 15. This is no accident: both sides of a boundary use the same truncated quotient, once as itself and once subtracted from the spacing, so they always add up to the spacing. The cost is that the two cells differ by one pixel in width, which nobody will notice.

A whole-line cell needs no formula of its own. It starts at column 0 and is as wide as the grid, so its left offset is 15 minus 0 and its right offset is 2 times 15 over 2, again 15. It lines up with the outer edges of the cells below it. Vertically, only the first row gets a top offset, and every row gets a bottom offset. That leaves 15 above the grid, 15 between rows and 15 below the last row.

Next is how to learn a cell's column. Position modulo spanCount works only if every cell takes one column, and a whole-line first row shifts everything after it by one. I could correct for that from bonusUsed alone, but then the decoration would be guessing at a layout that the layout manager has already settled. GridLayoutManager records the span index and span size in each child's layout params, and its span size lookup can say which row a position falls in. Reading those keeps the offsets right even if the sizing rule and the bonus setting ever disagree.

The stored fields still have a use. The decoration can be attached to a list with some other layout manager, and there is no span information to read in that case. There I fall back on what the constructor was told: spanCount cells to a row, with position 0 on its own line when bonusUsed is true. With a bonus and two columns, position 1 becomes index 0 and sits in the first column, position 2 sits in the second, and neither counts as first row. Without a bonus, positions 0 and 1 are the first row. The caller passes 2 as the column count, and the grid it uses is probably a GridLayoutManager of the same width, so this branch is mostly a safeguard.

Right-to-left layouts matter now in a way they did not before. Offsets equal on all sides look the same mirrored, but 15 and 7 do not. GridLayoutManager places span index 0 at the right in a right-to-left list, so the starting offset has to go on the right there. Without the swap, the middle gap would become 30 and the outer margins 7 and 8, which is worse than the present state. I take the direction from the parent, since it is the parent that arranges the cells.

For the position I use the layout position rather than the adapter position, since the span lookup should be asked about the place the layout is working with. A view with no position gets empty offsets, because there is no row or column to compute from and passing a negative position to a span lookup is asking for trouble.

The constructor's signature and the three public fields stay as they are, so the fragment that builds the decoration with 2, a spacing of 5 dip converted to pixels, and the payment manager's bonus flag compiles and runs unchanged. What it does get is a visible difference: the gaps between cells halve and the cells grow slightly to fill the space. I assume the grid scrolls vertically, as rows of amounts suggest; a horizontal grid would need the axes exchanged, and I leave that out. The comments should state the measure exactly, so that "even" is no longer open to interpretation.

A test should pin the sums rather than the individual numbers alone. With a two-column GridLayoutManager and a spacing of 15, it should check that the right offset of position 0 plus the left offset of position 1 is 15, that the outer sides are 15, and that only the first row has a top offset. A second case gives position 0 a span size of 2 and expects 15 on all its sides and a top of 0 for positions 1 and 2. A third repeats the first in a right-to-left parent and expects left and right exchanged. An odd spacing is worth using throughout, because an even one would hide a rounding mistake.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -87,12 +88,23 @@
         }
     }
 
-    /** Even gaps between the grid's cells; the first row is a whole line when a bonus is on offer. */
+    /**
+     * Even gaps between the grid's cells: the spacing between two columns, between two rows and
+     * at the outer edges is the same. The first row is a whole line when a bonus is on offer.
+     */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spanCount;
         public final int spacing;
         public final boolean bonusUsed;
 
+        /**
+         * The column count and the bonus flag place the cells only where the layout manager is not
+         * a grid; a grid is asked for the places itself.
+         *
+         * @param spanCount the cells in a row
+         * @param spacing   the gap in pixels, between the cells and at the outer edges
+         * @param bonusUsed whether the first item takes a whole line
+         */
         public GridSpacingDecoration(int spanCount, int spacing, boolean bonusUsed) {
             this.spanCount = spanCount;
             this.spacing = spacing;
@@ -101,7 +113,43 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(spacing, spacing, spacing, spacing);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                // The grid knows where it put the cell, and how wide the cell is.
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = grid.getSpanCount();
+                int row = grid.getSpanSizeLookup().getSpanGroupIndex(position, columns);
+                setOffsets(outRect, columns, cell.getSpanIndex(), cell.getSpanSize(), row == 0, rtl);
+            } else if (bonusUsed && position == 0) {
+                setOffsets(outRect, spanCount, 0, spanCount, true, rtl);
+            } else {
+                // The whole first line takes one position; the cells after it start a new row.
+                int index = bonusUsed ? position - 1 : position;
+                boolean firstRow = !bonusUsed && index < spanCount;
+                setOffsets(outRect, spanCount, index % spanCount, 1, firstRow, rtl);
+            }
+        }
+
+        /**
+         * Shares the spacing out by column, so that the two sides of each inner gap add up to one
+         * spacing and all columns give up the same width, to within a pixel of rounding.
+         */
+        private void setOffsets(Rect outRect, int columns, int column, int size, boolean firstRow, boolean rtl) {
+            int start = spacing - column * spacing / columns;
+            int end = (column + size) * spacing / columns;
+            int top = firstRow ? spacing : 0;
+            // The first column is at the right in a right-to-left layout.
+            if (rtl) {
+                outRect.set(end, top, start, spacing);
+            } else {
+                outRect.set(start, top, end, spacing);
+            }
         }
     }
 }
